When a refresh of the notification page returns no notices, the page shows the no-data view, but the notices from the previous load are still in the list underneath it. The view model that receives the notice pages also keeps the old notices, and it keeps them after a failed refresh too, even though the visible rows are cleared then. An empty or failed first-page load should leave the page truly empty: no leftover rows, and a view model that holds the same empty list the page shows. This matters most for the reload that follows marking notices read.

The fragment has two first-page loaders. One is the pull refresh, which takes a `RefreshLayout`. The other is the refresh without the pull animation, which the fragment starts once after building the list and again whenever `ClearNoticeRed` arrives; that one probably goes through the three-argument `requestRefresh`. Both send a page number to `getNoticeList`. When the page has at least one notice, both remove the no-data view, call `adapter.refresh(list)` and hand the same list to `noticeVM.onRefresh`. When the list is null or empty, both only call `refreshView.showNoDataView()`, and the comment in the pull variant states that the adapter is left alone. On error, both clear the adapter and show the no-data view, but neither tells the view model anything.

That leaves two inconsistencies. After an empty result, the adapter still holds whatever the previous load put there, so old rows sit behind the no-data view. The view model still holds the previous page as well. After an error, the adapter is empty but the view model still has the old notices. The comment "The view model receives the same page the adapter shows" describes what the code is trying to do, and only the success path keeps that promise.

Here is a concrete case. The page shows ten notices and the view model has those ten. The user marks them read, `MsgFragment` posts `ClearNoticeRed`, and the reload comes back with an empty list. Today the no-data view appears, the adapter still holds ten rows, and the view model still reports ten notices. Whatever reads the view model, probably the unread count or something like it, keeps working from stale data. With the change, the adapter is cleared, the view model gets an empty list, and the no-data view shows. A null result takes the same branch and gives the same outcome. For an error during that reload, today the adapter is cleared and the view model keeps ten notices; afterwards both are empty.

I want one small private helper that does the "empty first page" work in one place. It clears the adapter, calls `noticeVM.onRefresh` with a fresh empty `ArrayList`, and shows the no-data view. Both refresh variants call it from their else branch and from `onError`. That keeps the two loaders in step without touching their success paths. It also means `onRefresh` never receives a null list, because the helper passes its own empty list instead of forwarding `list`. This needs an import of `java.util.ArrayList`.

I also thought about merging the two `requestRefresh` bodies into a single loader with a nullable `RefreshLayout`. The duplication is real, but that restructuring is wider than this need and would rewrite the success paths, which already behave correctly. The helper fixes the gap at the exact branches where it exists. I considered `Collections.emptyList()` too, but the view model might keep or modify the list it is given, and a fresh mutable list is the safer thing to hand over.

The order of calls in the pull variant's `onError` shifts slightly. Today it clears, finishes the refresh, then shows the no-data view. Afterwards it clears, updates the view model, shows the no-data view, and only then calls `refreshLayout.finishRefresh()`. The same holds in the empty-success branch, where `finishRefresh` already came after the no-data view. Ending the refresh animation after the list is in its final state is harmless and arguably reads better. The animation-free variant has no layout to finish, so only its branches change.

One thing still has to be checked: that `NoticeVM.onRefresh` copes with an empty list, that is, it simply replaces its data rather than assuming at least one element. Since its signature takes a `List<Notice>` and the fragment calls it with every non-empty page that arrives, that is probably fine. It is still the one outside assumption here.

Load-more stays as it is. An empty later page correctly ends paging with `finishLoadMoreWithNoMoreData` and must not clear the rows already loaded. A load-more error likewise leaves the list untouched. The binding code for the unread dot, which shows `redPoint` when `is_select` is 0, does not change either.

Two comments become false and need fixing. The one saying the adapter is left untouched on an empty result has to say that the list is emptied instead. The `onError` comment should mention that the rows are cleared as part of emptying the list. The class comment can also say that an empty or failed first page leaves an empty list with the view model in step.

A test should pin three cases. First, a loaded page followed by an empty refresh leaves the adapter with no items, shows the no-data view, and passes an empty list to the view model. Second, a null result behaves the same way. Third, an error after a loaded page leaves both the adapter and the view model empty. A fourth check should confirm that a non-empty refresh still replaces the rows and forwards exactly that list, so the success path is proven unchanged.

@@ -21,6 +21,7 @@
 import com.brirotia.refreshview.SuperBindingViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
 /**
  * Notification page showing a paged notice list with a per-item unread dot, loaded from the
- * server.
+ * server. An empty or failed first-page load leaves the list empty, and the view model is kept in
+ * step with it.
  */
 public class NotifacationMsgFragment extends BaseFragment<FragmentNotifacationMsgBinding> {
 
@@ -98,25 +100,24 @@
                 APIService.call(APIService.api().getNoticeList(APIUtil.requestMap(param)), new OnCallBack<List<Notice>>() {
                     @Override
                     public void onSuccess(List<Notice> list) {
-                        // A null or empty result only shows the no-data view; the adapter is left
-                        // untouched.
+                        // A null or empty result empties the list as well, so no rows from an
+                        // earlier load stay behind the no-data view.
                         if (list != null && list.size() > 0) {
                             refreshView.removeNoDataView();
                             adapter.refresh(list);
                             // The view model receives the same page the adapter shows.
                             noticeVM.onRefresh(list);
                         } else {
-                            refreshView.showNoDataView();
+                            showEmptyList(adapter);
                         }
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On error the rows are cleared before the no-data view is shown.
-                        adapter.clear();
+                        // On error the list is emptied the same way before the refresh ends.
+                        showEmptyList(adapter);
                         refreshLayout.finishRefresh();
-                        refreshView.showNoDataView();
                     }
                 });
             }
@@ -157,14 +158,14 @@
                             adapter.refresh(list);
                             noticeVM.onRefresh(list);
                         } else {
-                            refreshView.showNoDataView();
+                            // Same as the pull refresh: an empty first page empties the list.
+                            showEmptyList(adapter);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        adapter.clear();
-                        refreshView.showNoDataView();
+                        showEmptyList(adapter);
                     }
                 });
             }
@@ -173,4 +174,15 @@
         refreshView.noAnimAutoRefresh();
 
     }
+
+    /**
+     * Empties the notice list after a first-page load that brought no rows or failed: the rows
+     * are cleared, the view model is handed an empty list so it keeps mirroring the adapter, and
+     * the no-data view is shown.
+     */
+    private void showEmptyList(RVBindingAdapter<Notice> adapter) {
+        adapter.clear();
+        noticeVM.onRefresh(new ArrayList<>());
+        refreshView.showNoDataView();
+    }
 }
